When the selector dialog is built from a Context that is not an Activity, it is given a display width of 0, so it can show collapsed or badly sized. The dialog should get the real screen width whatever kind of Context created it.

Today getSelectorDialog measures the screen only through mActivity. It creates a Point and fills it from mActivity.getWindowManager().getDefaultDisplay().getSize(p) only when mActivity is not null, then passes p.x to setDisplayWidth. For any other Context the Point stays at 0,0, and the existing comment even admits that the dialog then gets a width of 0. The same happens when mContext is an Activity but mActivity has already been cleared: reSetToInit sets mActivity to null, while the public getSelectorDialog can still be called on that instance and would then build a dialog with width 0.

The width should not depend on having an Activity reference at all. Every Context can hand out the window service. I therefore keep the Activity's own WindowManager as the first choice, since that is what Activity callers get today. When mActivity is null, I fall back to (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE) and read the size of its default display. This needs an import of android.view.WindowManager. Reading getResources().getDisplayMetrics() would also work. But the window manager's display keeps the measurement identical to the Activity path, and the value does not change with the kind of Context.

getSystemService can in principle return null, so the size is read only when a window manager was obtained. In that unlikely case the Point keeps 0, as before, and nothing else changes. mContext cannot be null at this point, because the method returns null earlier in that case. The setCls call, the listener wiring and the "社区" default title stay exactly as they are. The comment about the 0 width becomes false and gets replaced.

An example: an Application Context on a 1080-pixel-wide screen currently leaves p.x at 0, so setDisplayWidth(0) is called. With the fallback, the window service reports the display and setDisplayWidth(1080) is called. An Activity Context on the same screen gives 1080 both now and after the fix. A test should build the utility from a non-Activity Context and check that the width passed to the dialog equals the display width. It should also check that the Activity path still passes the same width as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.view.WindowManager;
 
 import com.jh.einfo.settledIn.model.DataModel;
 import com.jh.einfo.widgets.SelectorDialog;
@@ -107,10 +108,17 @@
 			mSelectorDialog = new SelectorDialog(mContext);
 			mSelectorDialog.setTitle("社区");
 			Point p = new Point();
-			// For a non-Activity Context the point stays at 0,0, so the dialog gets a display
-			// width of 0.
+			// The Activity's window manager is used when there is one. Any other Context falls
+			// back to the system window service, so the dialog still gets the screen width.
+			WindowManager windowManager = null;
 			if (mActivity != null) {
-				mActivity.getWindowManager().getDefaultDisplay().getSize(p);
+				windowManager = mActivity.getWindowManager();
+			} else {
+				windowManager = (WindowManager) mContext
+						.getSystemService(Context.WINDOW_SERVICE);
+			}
+			if (windowManager != null) {
+				windowManager.getDefaultDisplay().getSize(p);
 			}
 			mSelectorDialog.setDisplayWidth(p.x);
 			mSelectorDialog.setCls(1);
